Every button of the action dialog is meant to close the dialog first and only then run the caller's handler. Today that order is written out separately for the primary, secondary and additional buttons. The dismiss icon repeats the same click tracing and close call once more. A later change to how the dialog closes could easily miss one of the copies and leave the buttons behaving differently. Please have the rule stated in one place. Nothing should change for callers: same order, same tracing, handlers still looked up when the button is tapped, and disabled taps still ignored.

The present code has four click paths. The primary and secondary buttons each get an anonymous YtelOnClickListener with an empty onClickDisabled and an onClickEnabled that calls dismissAllowingStateLoss and then invokes a nullable handler property. These two objects differ only in which property they read: actionButtonClickHandler or actionButtonSecondaryClickHandler. The additional button and the dismiss icon go through trackAdditionalButtonClick and trackDismissClick, which share the same CallTracer frame with try and finally and also call dismissAllowingStateLoss.

So the rule "close first, then run the handler" exists in three full copies, and the dismiss icon holds a fourth copy of its first half. The reason for the order is explained only at the primary button: a dialog that the handler shows must not be closed by this dismiss call. The additional button merely refers to that order in a comment, and the secondary button says nothing. Someone who changes the close call in one listener has no hint there that the other paths need the same change.

I want one small function, closeThenRun, that holds the two steps and the explanation. Two thin wrappers sit on top of it, because there are two kinds of click entry. closingClickListener builds the YtelOnClickListener that both action buttons need, and closeWithTrace keeps the tracer frame for the additional button and the dismiss icon. Each of the four call sites then says only what is specific to it.

One wrapper for all four paths would be shorter still, but it would not be a pure refactor. The action button listeners make no CallTracer calls, while the other two paths do. Merging them would either add tracer events for the action buttons or drop them for the others. I keep that difference exactly as it is. Whether the custom button does tracing of its own would have to be checked before anyone tries to unify this further.

I also considered a helper that takes the button itself and sets its visibility, text and listener together. That would need the concrete type of the button, and the two buttons decide in different ways whether they have a title: one uses an if with isNotEmpty, the other a let. The duplication that matters is what happens on a tap, so I leave the visible and setText calls where they are and share only the listener.

The point that needs the most care is when the handler property is read. At present each property is read inside the click, after dismissAllowingStateLoss has returned. If I passed actionButtonClickHandler itself to the helper, its value would be fixed at the moment the listener is built, and a caller that assigns the handler later would get a button that closes the dialog and does nothing else. Passing the property as an argument from inside the click would still read it before the dismiss call, which matters if something that runs during dismissal replaces the handler. I therefore pass a lambda such as { actionButtonClickHandler?.invoke() }. The property is then read only when closeThenRun calls that lambda, which is after the dismiss call, as before.

Take a dialog whose primary button reads "Delete", with a handler that appends "deleted" to a list. Under the present lines, an enabled tap calls dismissAllowingStateLoss and then appends "deleted" once. Under the new lines, onClickEnabled calls closeThenRun, which makes the same dismiss call and then runs the lambda, so the list again holds "deleted" once. If the handler is swapped after the listener is set for one that appends "archived", both versions append only "archived". If the handler is null, both versions just close the dialog. A disabled tap reaches the empty onClickDisabled in either case.

For the additional button, suppose the handler throws an IllegalStateException. Today the trace is entered, the dialog is dismissed, the handler throws, and the finally block calls CallTracer.onClickExit before the exception travels on. closeWithTrace wraps closeThenRun in the same try and finally, so enter and exit stay paired and the exception still gets out. The dismiss icon passes an empty lambda, so it still only closes the dialog. The comment saying that the caller is notified through onDismissListener moves to that call site, where it explains why the lambda is empty.

Callers are not affected. The handler properties keep their names and types, and the three new functions are private. The dialog is created directly in a few places and is also extended by the delete confirmation and data reconciliation error dialogs, so I add nothing that subclasses could see or would have to implement.

A test should pin down the order and the late lookup for each of the three buttons: dismissal is requested before the handler runs, and a handler assigned after view creation is the one that is called. For the dismiss icon, it is enough to check that the dialog closes and none of the three button handlers runs. A further case with a throwing additional handler would guard the pairing of tracer enter and exit.

@@ -156,7 +156,7 @@
             binding.textViewDialogAdditionalButton.visible()
             binding.textViewDialogAdditionalButton.setText(it)
             binding.textViewDialogAdditionalButton.setOnClickListener {
-                trackAdditionalButtonClick(it)
+                closeWithTrace(it) { additionalButtonClickHandler?.invoke() }
             }
         }
     }
@@ -188,7 +188,9 @@
             binding.imageViewDialogDismiss.visible()
 
             binding.imageViewDialogDismiss.setOnClickListener {
-                trackDismissClick(it)
+                // Only closes the dialog. The caller is notified through onDismissListener in
+                // onDismiss.
+                closeWithTrace(it) {}
             }
         }
     }
@@ -240,18 +242,9 @@
         if (buttonTitle != null && buttonTitle.isNotEmpty()) {
             binding.buttonDialogAction.visible()
             binding.buttonDialogAction.setText(buttonTitle)
-            binding.buttonDialogAction.setOnclickListener(object : YtelOnClickListener {
-                // Taps while the button is disabled are ignored.
-                override fun onClickDisabled(view: View) {}
-
-                override fun onClickEnabled(view: View) {
-                    // Dismissing first means the handler runs after the dialog has been asked to
-                    // close. A new dialog shown by the handler is therefore not closed by this
-                    // call.
-                    dismissAllowingStateLoss()
-                    actionButtonClickHandler?.invoke()
-                }
-            })
+            binding.buttonDialogAction.setOnclickListener(
+                closingClickListener { actionButtonClickHandler?.invoke() }
+            )
         }
     }
 
@@ -266,39 +259,39 @@
         buttonSecondaryTitle?.let {
             binding.buttonDialogActionSecondary.visible()
             binding.buttonDialogActionSecondary.setText(it)
-            binding.buttonDialogActionSecondary.setOnclickListener(object : YtelOnClickListener {
-                override fun onClickDisabled(view: View) {}
-
-                override fun onClickEnabled(view: View) {
-                    dismissAllowingStateLoss()
-                    actionButtonSecondaryClickHandler?.invoke()
-                }
-            })
+            binding.buttonDialogActionSecondary.setOnclickListener(
+                closingClickListener { actionButtonSecondaryClickHandler?.invoke() }
+            )
         }
     }
 
     // Reports the click to the tracer around the actual handler
-    private fun trackAdditionalButtonClick(view: View) {
+    private fun closeWithTrace(view: View, handler: () -> Unit) {
         CallTracer.onClickEnter(view)
         try {
-            // Same order as the action buttons: close first, then run the caller's handler, which
-            // may be null.
-            dismissAllowingStateLoss()
-            additionalButtonClickHandler?.invoke()
+            closeThenRun(handler)
         } finally {
             CallTracer.onClickExit()
         }
     }
 
-    // Reports the click to the tracer around the actual handler
-    private fun trackDismissClick(view: View) {
-        CallTracer.onClickEnter(view)
-        try {
-            // Only closes the dialog. The caller is notified through onDismissListener in
-            // onDismiss.
-            dismissAllowingStateLoss()
-        } finally {
-            CallTracer.onClickExit()
-        }
+    private fun closingClickListener(handler: () -> Unit): YtelOnClickListener =
+        object : YtelOnClickListener {
+            // Taps while the button is disabled are ignored.
+            override fun onClickDisabled(view: View) {}
+
+            override fun onClickEnabled(view: View) {
+                closeThenRun(handler)
+            }
+        }
+
+    /**
+     * Dismissing first means the handler runs after the dialog has been asked to close. A new
+     * dialog shown by the handler is therefore not closed by this call. Pass a lambda that reads
+     * the handler property, so that the property is looked up at click time.
+     */
+    private fun closeThenRun(handler: () -> Unit) {
+        dismissAllowingStateLoss()
+        handler()
     }
 }
